The contact search only ignores letter case. Names and other contact fields are often written with accents, as in "José", "Pérez" or "María". A user who types "jose" or "perez" gets no match. So does anyone who types an accent the stored name lacks. For the screen-reader users this list is built for, typing accented characters is slow and error-prone.

The filter should treat accented and unaccented letters as equal, in both directions, as it already does for case. What the list shows, and the text stored for each contact, should stay as it is.

The text filter works on the extraData string that queryContactsDatabase builds for every contact. Before matching, the filter text is lower-cased with the default locale. Then, each time a contact group closes, the code calls extraData.toLowerCase(Locale.getDefault()).contains(filter) once inside the loop and once for the final contact after it. Case is therefore folded on both sides, but nothing else is. A precomposed "é" stays "é", so the substring test fails whenever the typed text and the stored text differ only in diacritics.

Here is an example. A contact named "José Pérez" has a name row whose DATA1 is the display name and whose DATA2 and DATA3 are the given and family names. Its extraData therefore contains "José Pérez;José;Pérez;". Lower-cased, that is "josé pérez;josé;pérez;". Typing "jose" gives the filter "jose", which that string does not contain, so the contact disappears from the list. The reverse also fails: typing "maría" never finds a contact stored as "Maria".

I want one folding step that both sides go through, so they cannot drift apart. It lower-cases with Locale.getDefault(), as the code does today, then decomposes the result with java.text.Normalizer into NFD and strips the combining marks. After that, "josé pérez;josé;pérez;" becomes "jose perez;jose;perez;", and the filter "jose" matches. A typed "josé" is folded to "jose" too, so it matches both accented and unaccented spellings. Lower-casing first and decomposing second makes an uppercase precomposed letter such as "É" go to "é" and then to "e" plus a mark, so it ends as "e".

For the stripping I use the Unicode category \p{Mn}, non-spacing marks. I prefer it to a named-block class because it is a plain general category and does not depend on how the regex engine spells block names. It also covers combining marks outside the Latin-1 range, which does no harm for this search. The pattern is compiled once into a static Pattern. The folding runs for every contact on every keystroke, inside runQuery on the filter thread, so recompiling the regex each call through String.replaceAll would be wasted work. That needs imports for java.text.Normalizer and java.util.regex.Pattern, both in the standard library and available on the platform.

One consequence needs stating: "ñ" decomposes to "n" plus a combining tilde, so after folding "peña" matches "pena". In Spanish ñ is its own letter, but for a search field this looseness helps rather than hurts. A user who types "ñ" still finds the contact, because the filter is folded the same way. Characters with no decomposition, such as "ß" or "ø", pass through unchanged, so they behave exactly as today.

The folding only affects the copy used for comparison. The row added to fakeCursor still carries the original extraData, displayName and the rest. The adapter, getItem, getSelectedContactID and the view binder therefore see exactly the same values as before. The phone expansions built by appendFormattedAndUnformattedPhone are digits, spaces and punctuation, and folding leaves them alone apart from case, so typing digits matches as before.

The null and empty cases stay as they are. The filter is folded only inside the existing !TextUtils.isEmpty(filter) guard, so a null filter stays null and the filter == null short-circuit still keeps every contact. An empty filter still reaches contains(""), which is true. The helper returns null for a null input to stay safe, although extraData is never null at the two comparison sites because it is always built by string concatenation. I make the helper private and static. Nothing outside the class needs it, and keeping it private avoids widening the class's surface for subclasses.

The other comment that becomes inaccurate is the one above the filter lowering. It says extraData is only lower-cased with the same locale, so it has to describe the new accent folding as well. The two comparison lines themselves only swap toLowerCase for the helper. The group-closing logic, the mFilterFlags test and the emission order are untouched.

I considered doing the folding in SQL instead, but the query selects rows by MIMETYPE and the text match happens in Java on the joined string, so that is where the fix belongs. I also considered storing a pre-folded copy of extraData in a new cursor column. That would change the column layout that QueryColumnsWithExtraData defines and that the adapter is built from, for no real gain, since the folding is cheap next to the provider query.

A test should pin down several cases. "José" filtered by "jose" and by "JOSE" must match. "Jose" filtered by "josé" must match. "María Núñez" filtered by "nunez" must match. A phone number such as "600-123-456" must still match "600123456". The text held in the extra_data column of the resulting cursor must still carry its original accents.

@@ -42,7 +42,9 @@
 import es.cylatro.android.lib.accessibility.view.AccessibleListView;
 import es.cylatro.android.lib.contactsapi.MAContactsContactAPI;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MAContactsActivity extends AccessibleListActivity
 {
@@ -147,10 +149,11 @@
 				filterEmails = false;
 			}
 			
-			// extraData is lower-cased with the same locale before matching, so the search ignores
-			// case. An empty filter still keeps every row, because contains("") is true.
+			// extraData goes through the same normalizeForSearch before matching, so the search
+			// ignores case and accents ("jose" finds "José" and vice versa). An empty filter still
+			// keeps every row, because contains("") is true.
 			if(!TextUtils.isEmpty(filter)) {
-				filter = filter.toLowerCase(Locale.getDefault());
+				filter = normalizeForSearch(filter);
 			}
 
 			// Selects rows whose MIMETYPE contains one of the four substrings bound below, so
@@ -247,7 +250,7 @@
 						// that contact's rows.
 						if ((!filterNumbers && !filterEmails) || (filterEmails && bHasEmail) || (filterNumbers && bHasPhone)) 
 						{
-							if(filter == null || extraData.toLowerCase(Locale.getDefault()).contains(filter)) {
+							if(filter == null || normalizeForSearch(extraData).contains(filter)) {
 								fakeCursor.addRow(new String[] {
 										displayName,
 										contactId,
@@ -288,7 +291,7 @@
 					// emitted here with the same tests.
 					if ((!filterNumbers && !filterEmails) || (filterEmails && bHasEmail) || (filterNumbers && bHasPhone)) 
 					{
-						if(filter == null || extraData.toLowerCase(Locale.getDefault()).contains(filter)) {
+						if(filter == null || normalizeForSearch(extraData).contains(filter)) {
 							fakeCursor.addRow(new String[] {
 									displayName,
 									contactId,
@@ -329,6 +332,26 @@
 		return formattedPhone;		
 	}
 	
+	/**
+	 * Non-spacing combining marks left behind by NFD decomposition (the accent of "é", the tilde
+	 * of "ñ"). Compiled once because the filter folds every contact on every keystroke.
+	 */
+	private static final Pattern SEARCH_DIACRITICS_PATTERN = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * Folds text for searching: lower-cases it with the default locale, decomposes it and drops
+	 * the combining marks, so "José Pérez" becomes "jose perez". Characters without a
+	 * decomposition are kept as they are. Returns null for null. Only used for comparisons; the
+	 * text stored in the cursor keeps its accents.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return null;
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return SEARCH_DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+	}
+
 	/**
 	 * Maps a Phone TYPE constant to a localized label; any other value, including custom types,
 	 * gets the unknown label.
